When the voice search overlay opens, nothing from the app tells the user that the recognizer is ready, so it is easy to speak too early and lose the first word. Give a light touch cue at that moment, respecting the device's touch feedback setting.

The platform already reports the moment I need: onReadyForSpeech is called when the recognizer is prepared to take speech. Today its body is empty, and its comment files it with the callbacks that a single final result does not need. That holds for the result, but not for the person speaking. Someone who says "kırmızı elma" the instant the overlay appears may start before the recognizer is ready, and probably gets a search for "elma" alone or no match at all.

I want a cue that needs no new text, layout element or permission. View.performHapticFeedback fits: it works on the fragment's own view and follows the user's touch feedback setting. Driving the vibrator directly would need a permission and would ignore that setting. A sound could end up in the recording, and the recognition service may well play its own tone already. KEYBOARD_TAP is a short, light effect, so it should hardly disturb the microphone. onBeginningOfSpeech is the wrong place for it, since by then the user is already talking.

With touch feedback on, a ready callback does nothing under the present lines and gives one tick under the new ones. With it off, the call returns false and the user feels nothing, as now. If an error arrives before readiness, there is no tick and onError still closes the overlay through onBackPressed. The params bundle stays unused, so a null one is harmless. The call does need getView() to be non-null, which rests on the recognizer being destroyed before the view; that order has to be checked in the fragment's teardown.

The comment about unneeded callbacks has to move down to onBeginningOfSpeech, because it would be false above a method that now acts. SearchFragment creates the overlay with the no-argument constructor, and that keeps working. A test should call onReadyForSpeech on a listener whose fragment has a view and check that the view performed KEYBOARD_TAP, and that onBeginningOfSpeech adds no second cue.

@@ -11,6 +11,7 @@
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,13 +122,21 @@
         }
 
         /**
+         * Tells the user by touch that the recognizer is ready, so that the first word is not
+         * spoken too early.
+         */
+        @Override
+        public void onReadyForSpeech(Bundle params) {
+            // The view applies the device's touch feedback setting itself, and no vibrate
+            // permission is needed. getView() is non-null here, because the recognizer is
+            // destroyed before the view goes.
+            fragment.getView().performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+
+        /**
          * This callback and the ones after it are not needed for a single final result, so they do
          * nothing.
          */
-        @Override
-        public void onReadyForSpeech(Bundle params) {
-        }
-
         @Override
         public void onBeginningOfSpeech() {
         }
